In the QoS parameter tree table, a value that is wider than its column is cut off when drawn, and the table gives no way to read the rest short of widening the column. With this many read and write columns side by side, that happens easily. When a choice or numeric cell does not fit, hovering over it should show its full text as a tool tip. Cells that fit should show no extra tip, and any tip a cell already supplies must stay. The description column, drawing and editing remain as they are.

The table picks a renderer per column. The choice columns, such as W_TRAFFIC_CLASS and W_MAX_BURST_LENGTH, get a bare DefaultCellRenderer, and the numeric ones, such as RBW, WRW and WRITE_BUFFER_SIZE, get a bare NameCellRenderer. Nothing in either branch relates the text to the width of the column it is drawn in. If a value is wider than its column, the user sees part of it, and this class does nothing to offer the remainder.

Swing already has the hook I need. A JTable that is asked for a tool tip prepares the renderer for the cell under the mouse and asks the resulting component for its tip. So if the component carries the right tip when it comes back from the renderer, hovering works without any mouse handling of my own. HTreeTable probably inherits that behaviour unchanged, but this should be confirmed by hovering over a narrow column in the running panel.

I wrap the two renderers instead of replacing or extending them. The alternative is to subclass DefaultCellRenderer and NameCellRenderer separately, but that writes the same width check twice and ties it to two classes from the property editor package, which probably serve other tables too. A wrapper that implements TableCellRenderer only needs the interface both already satisfy, and it returns exactly the component the wrapped renderer produced, so drawing does not change. The one risk is code in HTreeTable that tests for a concrete renderer class; I doubt there is any, but it is worth a quick search.

The tip should appear only when it helps. I compare the component's preferred width with the column width less the column margin, since the margin is not available to the cell. The comparison is strict, so text that fits exactly gets no tip. Take a column 75 pixels wide with a margin of 1, which leaves 74. A label in W_TRAFFIC_CLASS that prefers 90 pixels is cut today, and the table's renderer choice adds no tip for it; with the wrapper the same cell carries its whole label text. A label that prefers 40 pixels gets nothing from the wrapper, and neither does one that prefers exactly 74.

The main trap is component reuse. Swing renderers normally hand back one component for many cells, so a tip set for a clipped cell would linger on the next, perhaps short, cell. The wrapper therefore remembers the component it last gave a tip to and clears that tip before it delegates again. Clearing first, and not afterwards, also means that whatever tip I find once the wrapped renderer has run really belongs to that renderer. In that case I leave it alone, so an explanation a renderer attaches itself still wins over the clipped text.

For the text I prefer what the user actually sees. If the component is a JLabel, its own text is the tip, because it may be formatted differently from the raw value. Otherwise I fall back to the value's toString. NameCellRenderer probably produces a label, but if it turns out to be a composite component, the string form of the values in those columns needs a look to be sure it reads well. A null value or an empty text gives no tip, so no blank box pops up.

The width lookup must not introduce a failure where rendering works now. Renderers are sometimes called for measuring, with no table or with a column index outside the view, and asking the column model for such an index would throw. In those cases the wrapper treats the cell as not clipped and simply returns the component. The column argument is a view index, and I look the width up in the table's column model, which is in view order as well, so dragging columns around keeps the check on the right one.

Editors stay untouched: the text-button editor is still returned for the numeric columns, and a cell being edited is drawn by its editor, not by this wrapper. The panel creates the table with itself and its resource, and that call needs nothing new. The class comment describes which renderer each kind of column gets, so it should also mention the tip and say that the description column keeps the renderer it has.

A test can drive the renderer returned for a choice column against a plain JTable with a set column width. It should pin down a wide label giving its full text, then a short label drawn straight afterwards giving null, which catches a stale tip. Further cases are the exact-fit width, a null value, a column index of -1, and, for the wrapper itself, a wrapped renderer that sets its own tip and must keep it even when clipped.

@@ -1,10 +1,16 @@
 /*
  * Tree table that chooses each column's renderer and editor from the BifColumn at that index.
  * Choice columns get a plain renderer and the owner's combo editor, while numeric columns get a
- * name renderer and a text-button editor.
+ * name renderer and a text-button editor. Both kinds show the full text as a tool tip while the
+ * column is too narrow for it; the description column keeps the renderer it has.
  */
 package ui.data.coregen.axinoc.connect;
 
+import java.awt.Component;
+
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -37,7 +43,7 @@
         case W_TRAFFIC_CLASS:
         case R_MAX_BURST_LENGTH:
         case W_MAX_BURST_LENGTH:
-            return new DefaultCellRenderer();
+            return new ClippedTextRenderer(new DefaultCellRenderer());
         case R_LATENCY:
         case R_RATE_LIMITER:
         case NUM_READ_OUTSTANDING:
@@ -45,7 +51,7 @@
         case RBW:
         case WRW:
         case WRITE_BUFFER_SIZE:
-            return new NameCellRenderer();
+            return new ClippedTextRenderer(new NameCellRenderer());
 
         default:
             return null;
@@ -82,4 +88,49 @@
         }
 
     }
+
+    // Draws a cell with the wrapped renderer and adds the full text as a tool tip if it is cut off.
+    // A tool tip set by the wrapped renderer itself is kept.
+    private static class ClippedTextRenderer implements TableCellRenderer {
+        private final TableCellRenderer renderer;
+        // Component that carries a tip from here. Renderers reuse components between cells, so the
+        // tip is taken back before the next cell.
+        private JComponent tipped;
+
+        ClippedTextRenderer(final TableCellRenderer renderer) {
+            this.renderer = renderer;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            if (tipped != null) {
+                tipped.setToolTipText(null);
+                tipped = null;
+            }
+            final Component cell = renderer.getTableCellRendererComponent(table, value, isSelected,
+                    hasFocus, row, column);
+            if (cell instanceof JComponent && ((JComponent) cell).getToolTipText() == null
+                    && isClipped(cell, table, column)) {
+                tipped = (JComponent) cell;
+                tipped.setToolTipText(getFullText(cell, value));
+            }
+            return cell;
+        }
+
+        private static boolean isClipped(Component cell, JTable table, int column) {
+            if (table == null || column < 0 || column >= table.getColumnCount()) {
+                return false;
+            }
+            final int available = table.getColumnModel().getColumn(column).getWidth()
+                    - table.getColumnModel().getColumnMargin();
+            return cell.getPreferredSize().width > available;
+        }
+
+        private static String getFullText(Component cell, Object value) {
+            final String text = cell instanceof JLabel ? ((JLabel) cell).getText()
+                    : value == null ? null : value.toString();
+            return text == null || text.length() == 0 ? null : text;
+        }
+    }
 }
